On the card board, the last play stays in the middle of the table until someone plays again. When every other player passes and the turn comes back to the player who made that play, the old cards should leave the table so the new round he leads starts on an empty table.

Today onOpponentTurnPos clears the middle of the board only when a move carries cards. It removes the previous tableCards from the board and then lays out the new ones. A pass has empty data, so it leaves the table alone. So when a play goes unanswered and the turn returns to its owner, his own beaten-by-nobody cards still lie in the middle. The user cannot tell that the round is over and a fresh lead is due. The board never remembers who owns the cards on the table, so it cannot notice this moment.

I track the owner's id in a field next to tableCards, with -1 meaning the table is empty. A play with cards records its mover. A pass that names the table's owner as the next player ends the round and clears the table. The clearing loop is already needed for a new play, so I move it into one small private helper that both cases call. The helper also resets the owner. I tie the check to the server's nextPlayerId instead of counting passes against playerList, because how many passes close a round can differ between games. The server's choice of next player already says it.

For an example, take players 1, 2 and 3. Player 1 plays two cards, player 2 passes with next 3, and player 3 passes with next 1. Today the two cards stay in the middle while player 1 leads again. With the change, the second pass sees nextPlayerId 1 equal to the owner, so the cards are removed and the owner becomes -1. A play followed by a pass that names someone else leaves the table as it is. A play whose next player is the mover himself carries data, so it does not clear the table either.

onResetBoard still empties tableCards but does not reset the owner. That is harmless. A new hand starts with an empty table, so clearing it is a no-op, and the first real play sets a new owner. A test should play, pass and pass back to the mover, then check that tableCards is empty and the card nodes are gone. It should also check that a single pass to a third player keeps the cards.

@@ -29,6 +29,8 @@
 	protected CCMenuItem playButton;
 	// the cards of the last play, in the middle of the board
 	protected Vector tableCards = new Vector();
+	// the player whose play lies on the table, -1 while it is empty
+	protected int tableOwnerId = -1;
 
 	public CardBoardScreen() {
 		super();
@@ -88,10 +90,7 @@
 	public void onOpponentTurnPos(int playerId, int flags, byte[] data, int nextPlayerId) {
 		PlayerView mover = getGamePlayerById(playerId);
 		if (mover instanceof CardPlayerView && data.length > 0) {
-			for (int i = 0; i < tableCards.size(); i++) {
-				((BoardCard)tableCards.elementAt(i)).removeFromParentAndCleanup(true);
-			}
-			tableCards.removeAllElements();
+			clearTable();
 			float x = MIDDLE_X - (data.length - 1) * PLAYED_GAP / 2;
 			for (int i = 0; i < data.length; i++) {
 				BoardCard card = ((CardPlayerView)mover).takeCard(data[i]);
@@ -103,10 +102,23 @@
 				card.moveToPosAndReplace(CGPoint.ccp(x + i * PLAYED_GAP, MIDDLE_Y), data[i]);
 				tableCards.addElement(card);
 			}
+			tableOwnerId = playerId;
+		} else if (data.length == 0 && nextPlayerId == tableOwnerId) {
+			// the others all passed: the round is over and its owner leads a fresh one
+			clearTable();
 		}
 		super.onOpponentTurnPos(playerId, flags, data, nextPlayerId);
 		setCurrentPlay(nextPlayerId);
 		showTimeLineFor(nextPlayerId);
+	}
+
+	/** The cards of the last play leave the middle of the board. */
+	private void clearTable() {
+		for (int i = 0; i < tableCards.size(); i++) {
+			((BoardCard)tableCards.elementAt(i)).removeFromParentAndCleanup(true);
+		}
+		tableCards.removeAllElements();
+		tableOwnerId = -1;
 	}
 
 	/**
